Every incoming push currently wipes out all notifications the app has shown and replaces them with the newest one, so a user who receives several messages in a row only ever sees the last. Some uses need the messages to pile up instead. Add an opt-in way to keep earlier notifications visible, with each one still opening the app with its own text. The current replace-everything behaviour stays the default.

Right now sendNotification always calls cancelAll on the NotificationManager, builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts with the fixed id 1. Any one of these alone is enough to break stacking. cancelAll removes every notification the app has posted. Id 1 makes the new notification overwrite the old one. Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. PendingIntent matching ignores extras, so every intent built here is "the same" one. That means simply skipping cancelAll and varying the id would still leave older notifications with dead tap targets. Stacking has to change all three together.

I want this as a constructor choice rather than a setter or a second method. The object only exists to send one message, and the one caller builds it and immediately calls sendNotification. The existing two-argument constructor delegates to a new three-argument one with stack set to false. GcmIntentService compiles unchanged and behaves exactly as today. In default mode the id stays 1, the request code stays 0 and cancelAll still runs.

For the stacking id I take the current time in milliseconds modulo Integer.MAX_VALUE. A static counter would be simpler, but it resets when the process is killed. Ids from a previous process that are still on screen would then be reused and silently replaced. A time-based id avoids that and needs nothing beyond System. In stack mode the same value doubles as the PendingIntent request code, so every notification gets its own intent and keeps its own PUSH extra. The edge cases are two messages in the same millisecond, which would share an id and replace each other as today, and the tiny chance the value equals 1, which would overwrite a default-mode notification. Both are acceptable for an opt-in mode. The comments beside cancelAll, the PendingIntent call and notify currently state the replace-only behaviour as unconditional, so they need rewording to cover both modes.

Example. Two "gcm" messages arrive, first with text "A", then "B". Under the present lines, or with stack false, the first posts id 1 with request code 0. The second cancels everything, replaces request code 0 and posts id 1 again, leaving only "B". With stack true, cancelAll is skipped and the messages get ids such as t1 % Integer.MAX_VALUE and t2 % Integer.MAX_VALUE. Both stay in the shade. Tapping the older one still delivers "A" as PUSH, because its PendingIntent has its own request code and was not cancelled.

A test should pin down three things. First, the two-argument constructor still yields exactly one active notification with id 1 after two sends. Second, stack mode yields two notifications with distinct ids. Third, the content intent of the first stacked notification still carries its original PUSH text after the second is posted.

@@ -22,11 +22,22 @@
 
     private GcmMessage message = null;
     private Context context = null;
+    private boolean stack = false;
 
     public NotificationSender(final GcmMessage msg, final Context ctx) {
 
+        this(msg, ctx, false);
+    }
+
+    /**
+     * @param stack when true, earlier notifications are kept and this one is added alongside
+     *              them instead of replacing them
+     */
+    public NotificationSender(final GcmMessage msg, final Context ctx, final boolean stack) {
+
         this.context = ctx;
         this.message = msg;
+        this.stack = stack;
     }
 
     public final void sendNotification() {
@@ -44,25 +55,31 @@
         else if ("send_error".equals(mestype) || "deleted_messages".equals(mestype))
             msg = mestype;
 
+        // Stacked notifications each get their own id; the default mode always reuses id 1.
+        final int notificationId = stack ? (int) (System.currentTimeMillis() % Integer.MAX_VALUE) : 1;
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted, so only the one built below stays
-        // visible.
-        mNotificationManager.cancelAll();
+        // In the default mode this clears every notification this app has posted, so only the one
+        // built below stays visible. When stacking, earlier notifications are kept.
+        if (!stack)
+            mNotificationManager.cancelAll();
 
         final Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
         notificationIntent.putExtra("PUSH", msg);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a tap
-        // delivers the newest PUSH text rather than a stale one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so a
+        // tap delivers the newest PUSH text rather than a stale one. The default mode uses request
+        // code 0; stacked notifications use their own id so each keeps its own PUSH text.
+        final int requestCode = stack ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(message.getTitle())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, mBuilder.build());
+        // In the default mode the fixed id 1 makes each call replace the previous notification
+        // instead of adding another; when stacking, each call adds a new one.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
